The role service can only remove a role's grants by deleting the whole role. An administrator who wants to reset a role's permissions and assign them again has to delete and recreate the role, which loses its identity. The other option is hand-written SQL passed through execute.

The service should offer a way to clear every grant of one or more roles while keeping the roles. It should accept the same comma-separated id input as delete and be just as strict about bad ids. When the input holds no ids at all, it should quietly do nothing.

Today `delete(String ids)` does three things in sequence. It normalises the ids with `toIdList`. It then runs a raw statement through `sysroleDao.execute` that removes the rows from `sysroleresource` whose `roleno` belongs to one of the listed roles. Finally it calls `sysroleDao.delete(Sysrole.class, idList)`. The first statement is the only code in the class that knows how grants hang off a role: by `roleno`, looked up through a subquery on `sysrole` by `id`. Nothing else in the service exposes that step.

That leaves a gap. Clearing a role's permissions without destroying the role is a normal administrative need, for example before reassigning a fresh set of resources. A caller who needs it today has two choices. One is to delete the role, which also drops the role record itself. The other is to copy the statement and pass it to the public `execute(String sql)`. Both are poor. The first changes the role's id. The second spreads knowledge of the `sysroleresource` table and of the id normalisation into callers, and it skips the `toIdList` safeguard. That safeguard re-emits every id as a parsed long, so only digits, minus signs and commas ever reach the SQL text.

So I want a public operation, `revokeResources(String ids)`, that runs only the grant-removal half of `delete`. It takes ids in exactly the form `delete` takes. To keep the two paths from drifting apart, I will move the statement into a private helper, `deleteGrants(String idList)`. Both `delete` and the new method will call it. The helper documents that it expects an already normalised list, because it splices `idList` straight into the SQL string, just as the current inline statement does.

I considered simply telling callers to use `execute` with the same SQL. The class already has that method and it is public. But it takes arbitrary SQL and does no normalisation of its own. Making the correct use easy through a named operation is the whole point. I also considered an extra boolean on `delete` to choose between keeping or dropping the role. That would change a signature that the `SysroleManager` interface probably declares, and a boolean switch reads worse at the call site than a separately named method.

Ordering inside `delete` stays the same. The existing comment explains why the grants must go first: the subquery finds `roleno` through the `sysrole` rows, so deleting the roles first would leave it matching nothing. I keep that comment in `delete`, because the ordering constraint belongs there and not in the helper. I only reword "this subquery" so it points at the subquery in `deleteGrants`, since the statement no longer sits directly below it.

The comment above `toIdList(ids)` in `delete` says both statements below use the same numeric list. That remains true: the helper call and the `sysroleDao.delete` call both receive `idList`. I leave that sentence alone.

Normalisation comes directly from `toIdList`, so the new method inherits its rules. It splits on commas, trims each part, skips blanks and re-emits each part as a long. For the input " 3, ,007 " the list is "3,7". `revokeResources` then runs the grant deletion for roles 3 and 7, and the `sysrole` rows for 3 and 7 stay. Under the present code, the only way to get that effect through the service is `delete(" 3, ,007 ")`. That runs the same grant statement and then also deletes roles 3 and 7.

A non-numeric part such as "3,abc" makes `Long.parseLong` throw `NumberFormatException` inside `toIdList`. That happens before any statement runs, so nothing is partially revoked. That matches the promise the `toIdList` Javadoc already makes for `delete`, and I want the same guarantee for the new method.

The empty case needs a decision. As the Javadoc says, `toIdList` returns an empty string when the input holds no numbers, for example " , " or "". If that reached the helper, the SQL would end in "where id in ()". That is not valid in common SQL dialects and would probably fail inside the DAO. For a revoke operation, "no roles given" naturally means "nothing to revoke". So `revokeResources` checks `idList.length() == 0` and returns before calling the helper. For " , " the new method therefore runs no statement at all.

I deliberately leave `delete`'s behaviour on empty input as it is. It still sends both statements with an empty list, as today. Changing that is a separate decision about an existing operation, and the task does not ask for it. A null `ids` throws `NullPointerException` from `ids.split` in both methods, as it already does in `delete`. I keep that consistent and do not special-case it.

Several comments have to follow the change so none of them become false. The class header currently describes the service as adding "a delete that also removes the roles' grants". I append a sentence describing `revokeResources`: it keeps the roles, shares the id normalisation, and does nothing for an empty list. The `toIdList` Javadoc speaks only of "before any delete runs". I add that both `delete` and `revokeResources` use it. The setter's Javadoc says "delete and every query depend on it being set first". The new method also depends on the DAO, so I name it there as well.

There is one thing outside this class I still have to check. Callers probably reach this service through the `SysroleManager` interface, for example through injection. If so, the new method has to be declared on that interface before they can call it without a cast. Adding a public method to the implementation cannot break any existing caller. No existing signature, result or exception changes: `delete` sends the same two operations with the same list in the same order.

A test should pin down the split between the two operations. After `revokeResources("3,7")`, the mocked DAO should have received exactly one `execute` call with the statement ending in "id in (3,7))", and no `delete` call. `revokeResources(" 3, ,007 ")` should produce the same statement. `revokeResources(" , ")` should touch the DAO not at all. `revokeResources("3,x")` should throw `NumberFormatException` with no DAO interaction. A companion case for `delete("3,7")` should confirm the grant statement is still sent before `sysroleDao.delete(Sysrole.class, "3,7")`, so the extraction does not reorder anything.

The change stays entirely within the class's own responsibility. It reuses the table and column names already present in the grant statement, the existing normaliser, and the existing `execute` path on the DAO. It introduces no new imports or dependencies, and it stores nothing differently. The grant rows are removed by the same statement as before; it is now simply reachable without also deleting the role.

@@ -4,7 +4,9 @@
  * and a duplicate-name check. delete first turns the comma-separated ids into a list of numbers,
  * then removes the Sysroleresource rows for those roles, then the roles themselves. get(String)
  * decrypts with the same fixed-string DES key that SysresourceManagerImpl.getResource uses and
- * matches the result against seq.
+ * matches the result against seq. revokeResources removes only the Sysroleresource rows of the
+ * given roles and keeps the roles themselves; it reads ids the same way delete does and runs
+ * nothing when the list holds no ids.
  */
 package cn.edu.telvora.services.impl;
 
@@ -50,16 +52,17 @@
 	public void delete(String ids) {
 		// The ids are normalised once, so both statements below use the same numeric list.
 		String idList = toIdList(ids);
-		// Grants must go first: the subquery finds roleno through the sysrole rows, so deleting
-		// the roles first would leave this subquery matching nothing.
-		sysroleDao.execute("delete from sysroleresource where roleno in (select roleno from sysrole where id in (" + idList + "))");
+		// Grants must go first: the subquery in deleteGrants finds roleno through the sysrole rows,
+		// so deleting the roles first would leave that subquery matching nothing.
+		deleteGrants(idList);
 		sysroleDao.delete(Sysrole.class, idList);
 	}
 
 	/**
 	 * Splits on commas, trims each part, skips blank parts and re-emits each part as a long. For
 	 * example, " 3, ,007 " becomes "3,7". A non-numeric part throws NumberFormatException before
-	 * any delete runs, and input with no numbers gives an empty string.
+	 * any delete runs, and input with no numbers gives an empty string. Both delete and
+	 * revokeResources read their ids through this method.
 	 */
 	private static String toIdList(String ids) {
 		StringBuilder sb = new StringBuilder();
@@ -74,6 +77,28 @@
 			sb.append(Long.parseLong(s));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Removes every grant of the given roles but keeps the roles themselves, so their permissions
+	 * can be assigned again from scratch. The ids are read as in delete: " 3, ,007 " revokes the
+	 * grants of roles 3 and 7. A non-numeric part throws NumberFormatException before anything
+	 * runs, and input with no numbers runs nothing.
+	 */
+	public void revokeResources(String ids) {
+		String idList = toIdList(ids);
+		if (idList.length() == 0) {
+			return;
+		}
+		deleteGrants(idList);
+	}
+
+	/**
+	 * Deletes the Sysroleresource rows of the roles whose ids are in idList. The list is spliced
+	 * into the statement as it stands, so it must already come from toIdList.
+	 */
+	private void deleteGrants(String idList) {
+		sysroleDao.execute("delete from sysroleresource where roleno in (select roleno from sysrole where id in (" + idList + "))");
 	}
 
 	public int getRecordCount(ArrayList<ParameterV1> paraArrayList,
@@ -139,7 +164,8 @@
 		return false;
 	}
 	/**
-	 * Injection point for the DAO; delete and every query depend on it being set first.
+	 * Injection point for the DAO; delete, revokeResources and every query depend on it being set
+	 * first.
 	 */
 	public void setSysroleDao(BaseDaoI<Sysrole> sysroleDao) {
 		this.sysroleDao = sysroleDao;
